UMPrivilegeCollectionImpl spells out the qualified name of privilegeTypes separately in every generic accessor: both iGet forms, iHasItems, both iSet forms and iInverseSet. The refusals that follow are repeated too. If the property is renamed in the model and one spot is missed, that accessor rejects a valid property at runtime while the others keep working, and the compiler says nothing. The class should decide in a single place which property is its own, and the matching getters and setters should share one answer. Callers must see the same values, exception types and messages as today.

The class has one property of its own, privilegeTypes, and six generic accessors that need to recognise it. Each of them does so with its own switch on getQualifiedName, and each switch has exactly one case label holding the full name as a string literal. The same literal therefore stands in six places, and nothing ties those places together.

The comment in the first iGet already warns that renaming the property in the model means changing the case label too. What it does not say is that the label has five twins. Someone who follows the comment literally fixes iGet(IProperty) and leaves the other accessors matching a name that no longer exists. String labels are not checked against the model, so the class still compiles.

The failure that follows is misleading. Suppose the model name changes so that it ends in UMPrivilegeCollection.grantedTypes, and only the first label is updated. Under the present lines, iGet(iProperty) returns the list, while iGet(iProperty, true) matches no case and throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. iHasItems throws ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, which claims that a collection is not a collection. With the name held once, updating that one literal makes all six accessors agree again, and forgetting it makes all six refuse, which is far easier to notice.

The refusals are duplicated in the same way. Both iSet forms and iInverseSet each build the same pair of exceptions: COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class for privilegeTypes and COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class for anything else. The rule behind them, that callers change the collection through the list and never by assignment, is explained in one iSet and only hinted at in iInverseSet and in the Javadoc of the other iSet. One rule deserves one statement.

I split the work into three private helpers. isPrivilegeTypes owns the name and answers only the question of identity. getOwnProperty serves both getters, including the final refusal. ownPropertyNotSettable picks the right exception for the three setting accessors. iHasItems uses isPrivilegeTypes directly, because its result and its refusal are both its own and no other accessor would share them.

A smaller step would be a string constant used in the six case labels, since a constant is legal there. That cures the spelling problem but leaves six switches with a single case each and the repeated throw statements. The reader would still have to compare them one by one to learn that they agree, so I prefer to gather the decision itself and not just its text.

Comparing against UMPrivilegeCollection.Properties.PRIVILEGE_TYPES would avoid the literal completely, and it is tempting. However, that field is assigned by initIProperties, which UMPrivilegeCollection calls, so matching would then depend on that initialisation having run and on callers passing that very instance. The existing comment says that own properties are matched by qualified name, not by id, and I keep that rule. It accepts any descriptor carrying the right name, exactly as the switches do.

For the setters I have the helper return the exception and let each accessor throw it. The compiler then sees a throw at the end of every method, so no unreachable return is needed and the control flow stays plain to the reader. The alternative, a void helper that always throws, would hide the fact that these methods never complete normally for a property of this class. If a settable own property is ever introduced, the setters will need a real branch ahead of that throw, and the place for it is obvious.

The null case needs care. A switch on a string throws NullPointerException when the string is null. Writing the comparison with the literal on the left would quietly turn that into a false answer and then an IllegalArgumentException. I call equals on the result of getQualifiedName instead, so a descriptor without a qualified name still fails the way it does now. It is an unlikely input, but there is no reason for this work to alter it.

The order of decisions also stays put. The comparison of propertyId with getID_OBJFeatureCount still comes before the name match in each accessor, and properties below that bound still go to the superclass, with the encrypted flag where the accessor has one. The helpers are reached only after that test, so they never see an inherited property, and their comments say so. The cast to IPropertyInternal happens before them as well, which means the second cast inside isPrivilegeTypes cannot introduce a new failure.

Taking the current name as input, iGet on privilegeTypes gives the result of getPrivilegeTypes under both the present and the new lines. iSet with any value, say an empty list, gives the exception with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, carrying the property name and the IClass, before and after. For an own-range property with some other name, iSet gives COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class in both cases. The one observable trace is that the exceptions for retrieval and setting are now created a frame deeper, so a stack trace shows the helper on top.

The comments have to move with the code. The remark about renaming belongs beside the single literal and can now be read literally. The explanation that the generic setter never replaces the collection goes to ownPropertyNotSettable, where it covers the inverse side and the encrypted form as well. The note in the encrypted iGet, that privilegeTypes is returned the same way whatever the flag, stays true, and now follows directly from both getters calling the same helper.

The helpers are private, so nothing outside the class can come to depend on them. UsermanagementIFactoryImpl creates instances through the two constructors, and those are not involved. I should still check that the superclass declares no method of the same name and parameters, since a private method cannot take the place of a more visible one; that is probably not the case given how specific the names are, and the compiler would report it at once.

A test should pin the agreement between accessors more than any single result. For privilegeTypes, both iGet forms should return the same list instance, with the flag true and false, and iHasItems should be false while the list is empty and true once it holds an item. Both iSet forms and iInverseSet should throw the collection refusal and leave the list contents alone. A descriptor that the IClass contains but that carries an unknown own name would exercise the remaining refusals, including the different one in iHasItems; that probably needs a stubbed IClass, and it is worth having because those branches are the ones this work regroups.

@@ -145,17 +145,7 @@
 		if (propertyId < CommonIPackageImpl.getID_OBJFeatureCount()) {
 			return super.iGet(iProperty);
 		}
-		// Own properties are matched by qualified name, not by id. Renaming the property in the
-		// model means changing this case label too.
-		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.isp.interfaces.usermanagement.UMPrivilegeCollection.privilegeTypes":
-				return getPrivilegeTypes();
-		
-		}
-		// Reached for a property that the IClass contains but that neither the superclass range
-		// nor the switch handles.
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-			iGetIClass());
+		return getOwnProperty(iProperty);
 	}
 
 	/**
@@ -183,13 +173,7 @@
 			// the same way whatever its value.
 			return super.iGet(iProperty, encrypted);
 		}
-		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.isp.interfaces.usermanagement.UMPrivilegeCollection.privilegeTypes":
-				return getPrivilegeTypes();
-		
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-			iGetIClass());
+		return getOwnProperty(iProperty);
 	}
 
 	/**
@@ -215,10 +199,8 @@
 		if (propertyId < CommonIPackageImpl.getID_OBJFeatureCount()) {
 			return super.iHasItems(iProperty);
 		}
-		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.isp.interfaces.usermanagement.UMPrivilegeCollection.privilegeTypes":
-				return hasPrivilegeTypes();
-		
+		if (isPrivilegeTypes(iProperty)) {
+			return hasPrivilegeTypes();
 		}
 		// Any own property not handled above ends here.
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
@@ -246,17 +228,7 @@
 			return;
 		}
 
-		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.isp.interfaces.usermanagement.UMPrivilegeCollection.privilegeTypes":
-				// The generic setter never replaces the collection. Callers change it through the
-				// list that getPrivilegeTypes returns.
-				throw  new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
-				iGetIClass());
-			
-			
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-			iGetIClass());
+		throw ownPropertyNotSettable(iProperty);
 	}
 
 	/**
@@ -281,15 +253,7 @@
 			return;
 		}
 
-		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.isp.interfaces.usermanagement.UMPrivilegeCollection.privilegeTypes":
-				throw  new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
-				iGetIClass());
-			
-			
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-			iGetIClass());
+		throw ownPropertyNotSettable(iProperty);
 	}
 
 	/**
@@ -315,13 +279,53 @@
 		}
 		
 
-		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
-			case  "com.valmeto.isp.interfaces.usermanagement.UMPrivilegeCollection.privilegeTypes":
-			 // Same rule as iSet: the inverse side of privilegeTypes cannot be assigned either.
-			 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
+		throw ownPropertyNotSettable(iProperty);
+	}
+
+	/**
+	 * Tells whether the given property is privilegeTypes. Own properties are matched by
+	 * qualified name, not by id, and the name is spelled out only here. Renaming the property in
+	 * the model means changing this literal too.
+	 * 
+	 * @param iProperty - a property that does not belong to the super class.
+	 * @return true if the property is privilegeTypes, false otherwise.
+	 */
+	private static boolean isPrivilegeTypes(IProperty iProperty) {
+		return ((IPropertyInternal) iProperty).getQualifiedName().equals(
+			"com.valmeto.isp.interfaces.usermanagement.UMPrivilegeCollection.privilegeTypes");
+	}
+
+	/**
+	 * Retrieves a property that this class declares itself. Shared by both iGet methods.
+	 * 
+	 * @param iProperty - a property that does not belong to the super class.
+	 * @return the value of the given property.
+	 */
+	private Object getOwnProperty(IProperty iProperty) {
+		if (isPrivilegeTypes(iProperty)) {
+			return getPrivilegeTypes();
+		}
+		// Reached for a property that the IClass contains but that neither the superclass range
+		// nor this class handles.
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+			iGetIClass());
+	}
+
+	/**
+	 * Creates the exception with which iSet and iInverseSet refuse a property that this class
+	 * declares itself.
+	 * 
+	 * @param iProperty - a property that does not belong to the super class.
+	 * @return the exception for the caller to throw.
+	 */
+	private com.valmeto.core.exception.IllegalArgumentException ownPropertyNotSettable(IProperty iProperty) {
+		if (isPrivilegeTypes(iProperty)) {
+			// Neither the collection nor its inverse side can be assigned. Callers change it
+			// through the list that getPrivilegeTypes returns.
+			return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
 				iGetIClass());
 		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+		return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
 			iGetIClass());
 	}
 
